The emergency screen gives wrong advice when a trusted contact has no phone number. Someone who has already marked a family member is told, in text and aloud, that no trusted contact exists and that they should mark one. If other trusted contacts do have phones, the one without is dropped with no explanation.

The screen should name the trusted contacts that lack a phone and say that the number is what is missing. The spoken summary should also stay true if the contacts change while the screen is open, without repeating itself when its wording is the same.

The screen decides what to say about family contacts from a single list. The filter keeps an entry only when `contact.trusted` is set and `phone` is neither null nor blank, and then takes at most three. That is the right rule for cards, since a card needs a number to call or write to. The trouble is that everything else reads the same list, and by then an empty result can mean two things: nobody is marked, or somebody is marked but has no number.

Both the spoken message and the on-screen text treat an empty list as the first case. The message tells the user to mark a trusted contact, and the body text says there is none yet and explains where the mark is set. For someone who did that already, this is false, and following it leads nowhere: the contact is already marked, and nothing mentions the phone. On an emergency screen that is a bad place to be stuck.

Take one entry named Ana with `trusted` true and a phone of three spaces. Under the present lines the filter rejects her, `list` is empty, and the voice says "Emergência. Toque no 192 para chamar o SAMU. Para avisar alguém da família, marque um contato de confiança." Under the new lines `list` is still empty, but `withoutPhone` holds Ana, and the voice says "Emergência. Toque no 192 para chamar o SAMU. Ana é contato de confiança, mas está sem telefone. Peça para alguém da família colocar o número em Família, opção Editar." The body text shows that same sentence about Ana.

The mixed case is quieter but has the same cause. If Ana has no phone and a second trusted contact does, the filter drops Ana and `list` holds only the other one. The user sees one card and no hint of why Ana is missing. I want a notice there too, but below the cards rather than above them, so that it does not push the alert buttons down. It sits just before the emergency numbers title.

There is a second way for the spoken advice to be wrong. The effect is launched with `Unit` as its key, so it speaks once, when the screen enters composition, and later passes only replace the stored lambda. The comment inside the remember block promises that the summary is read when the screen opens or the contacts change, and the second half of that does not happen. If the entries flow emits an empty list first and the real contacts a moment later, the voice asks for a contact to be marked while a card is already drawn.

With concrete values: the screen opens with no entries, then an emission brings Ana with a usable phone. Today the only thing spoken is the advice to mark a contact. With the new key, the first pass still speaks that advice, since it is true at that moment, and the second pass speaks "Emergência. Toque no botão vermelho para avisar Ana, ou no 192 para chamar o SAMU."

The obvious key would be `list`, but I prefer the message itself. The entries come from a store whose list can be replaced for reasons that have nothing to do with trusted contacts, and whether two contact lists compare equal depends on `ContactRecord`, which would have to be checked. A string compares by content, so the effect restarts exactly when the user would hear something different. Changing the second contact's phone, for example, leaves the wording alone and stays silent.

That means the message has to be built during composition instead of inside `invokeSuspend`. It is a few string joins over short lists, so doing it on every pass is fine. The lambda then closes over the view model and the message, and its remember keys become those two. The flag argument of `LaunchedEffect` goes from 6 to 0, because the key is no longer a constant and I should not claim that it is. The same applies to `bodyText` in the empty branch, where the text now varies; the status line elsewhere probably already passes 0 for a varying text, but 0 is the safe claim in any case.

For the split itself I considered loosening the filter so that contacts without a phone get a card too. That would give them call and SMS buttons with no number behind them, which is worse than no card. Keeping the existing list as it is and remembering a second one beside it leaves the cards untouched. One helper with a flag serves both lists, so the definition of a usable phone cannot drift between them: an entry that is trusted lands in exactly one of the two before the limit of three is applied.

Both lists should come from the same snapshot. The present code collects the flow, uses the collected value only for `changed`, and then reads `getEntries().getValue()` again for the contents. Reading twice is mostly harmless with one list, but with two I would rather not risk one being built from a newer emission than the other. I keep the collected value in a local and filter that. The second remember reuses `contactsChanged`, so the key comparison still takes a single slot and the read order is the same on every pass.

The wording needs care because it is both shown and spoken. The existing on-screen text uses "›" between menu names, which a speech engine may read oddly, so the new sentence uses a comma and works for both. It also has to agree in number: one name takes "é contato" and "está", several take "são contatos" and "estão". Names are joined with commas and a final "e", so three contacts read as "Ana, Bia e Caio". I do not cap this list at three, since leaving a name out would bring back the silence that I am trying to remove.

The spoken message for the mixed case stays as it is. When at least one contact can be alerted, the voice should point at the red button and at 192 and nothing more; the written notice covers the rest. The existing sentences for a usable contact and for nobody marked also keep their exact words.

The notice needs its own group on every pass, with one key when there is nothing to show and another when there is, so that it can appear or vanish without disturbing the slots of the emergency numbers after it. When `list` is empty the notice is skipped, because the empty branch has already shown the sentence and showing it twice would be noise. Nothing changes for callers: `AppScreens.kt` and `ComposableLambda` still pass a view model, a composer and flags, and `onEvent` is not involved. What `MainViewModel.announce` does when a second message arrives while the first is still being spoken should be checked; probably it replaces or queues it, and either is acceptable here.

A test should pin four contact states: nobody marked, marked without a phone (null and blank both), a mix of the two, and all with phones. For each it should check the spoken text, the body text and whether the notice appears, and for the mix that the contact without a phone still gets no card. A second test should emit a new entries list while the screen is open and check that the voice speaks again when the wording differs and stays quiet when an unrelated entry changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the emergency screen in Compose and turns its two kinds of request into background work.
- * EmergencyScreen filters the view model's contact entries down to trusted contacts with a phone,
- * launches a spoken summary, and lays out a top bar, per-contact alert, call and SMS buttons, a
- * list of emergency numbers, a location button and an optional status line. Two remembered states
+ * EmergencyScreen splits the view model's trusted contacts into those with a phone and those
+ * without one, launches a spoken summary, and lays out a top bar, per-contact alert, call and SMS
+ * buttons, a notice naming the contacts that lack a phone, a list of emergency numbers, a
+ * location button and an optional status line. Two remembered states
  * connect the buttons to a dialog: one holds the pending UiEvent that opens it, the other is
  * shared between the activity-result callback and the dialog's confirm button. onEvent starts a
  * send or location coroutine in the view model's scope.
@@ -84,32 +85,29 @@
             // their remember keys.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // collectAsState subscribes this pass to the entries flow, and changed() compares the
-            // emitted list with the one stored last time, so the trusted list below is rebuilt
-            // only on a new list or on the first pass.
-            boolean contactsChanged = composerImpl.changed((List) SnapshotStateKt.collectAsState(container.vocabStore.getEntries(), null, composerImpl, 0, 1).getValue());
+            // emitted list with the one stored last time, so the two contact lists below are
+            // rebuilt only on a new list or on the first pass, both from the same snapshot.
+            List entries = (List) SnapshotStateKt.collectAsState(container.vocabStore.getEntries(), null, composerImpl, 0, 1).getValue();
+            boolean contactsChanged = composerImpl.changed(entries);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (contactsChanged || rememberedValue == empty) {
-                // Trusted contacts that have a phone number, at most three.
-                Iterable contacts = (Iterable) container.vocabStore.getEntries().getValue();
-                ArrayList trusted = new ArrayList<>();
-                for (Object item : contacts) {
-                    ContactRecord contact = (ContactRecord) item;
-                    if (contact.trusted) {
-                        String phone = contact.phone;
-                        // A trusted contact with a null or all-whitespace phone is left out, so
-                        // every card below has a number to use.
-                        if (phone != null && !Strings.isBlank(phone)) {
-                            trusted.add(item);
-                        }
-                    }
-                }
-                // An empty result sends the layout down the branch that asks the user to pick a
-                // trusted contact instead of drawing contact cards.
+                // Trusted contacts that have a phone number, at most three, so every card below
+                // has a number to use. An empty result sends the layout down the branch that says
+                // what is missing instead of drawing contact cards.
+                ArrayList trusted = trustedContacts(entries, true);
                 rememberedValue = CollectionUtils.take(trusted, 3);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             List list = (List) rememberedValue;
+            Object rememberedWithoutPhone = composerImpl.rememberedValue();
+            if (contactsChanged || rememberedWithoutPhone == empty) {
+                // Trusted contacts that get no card because their phone is missing; the screen
+                // names them so the user knows what to fix.
+                rememberedWithoutPhone = trustedContacts(entries, false);
+                composerImpl.updateRememberedValue(rememberedWithoutPhone);
+            }
+            List<ContactRecord> withoutPhone = (List<ContactRecord>) rememberedWithoutPhone;
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (rememberedValue2 == empty) {
                 // Holds the UiEvent whose dialog is drawn at the end of this function; null means
@@ -142,10 +140,11 @@
             // This launcher is used only by the dialog's confirm button at the bottom; whatever it
             // returns comes back through LauncherResultCallback.
             ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(cVar2, (Function1) rememberedValue4, composerImpl, 0);
-            Unit unit = Unit.INSTANCE;
-            // Besides the view model, the effect lambda is keyed on the list instance so that it
-            // closes over the current contacts.
-            boolean z2 = (changedFlags == 4 || composerImpl.changedInstance(viewModel)) | composerImpl.changedInstance(list);
+            // Built on every pass, so it always describes the contacts laid out below.
+            String message = spokenSummary(list, withoutPhone);
+            // Besides the view model, the effect lambda is keyed on the message so that it closes
+            // over the current wording.
+            boolean z2 = (changedFlags == 4 || composerImpl.changedInstance(viewModel)) | composerImpl.changed(message);
             Object rememberedValue5 = composerImpl.rememberedValue();
             if (z2 || rememberedValue5 == empty) {
                 // Reads the screen's summary aloud when it opens or the contacts change.
@@ -170,14 +169,6 @@
                     @Override
                     public final Object invokeSuspend(Object result) {
                         ResultKt.throwOnFailure(result);
-                        List<ContactRecord> contacts = list;
-                        // With no trusted contacts the message points to the 192 button and to
-                        // marking a contact; otherwise it names the first listed contact, which
-                        // exists because the list is non-empty.
-                        String message = contacts.isEmpty()
-                                ? "Emergência. Toque no 192 para chamar o SAMU. Para avisar alguém da família, marque um contato de confiança."
-                                : StringUtils.concat("Emergência. Toque no botão vermelho para avisar ", CollectionUtils.first(contacts).name,
-                                ", ou no 192 para chamar o SAMU.");
                         MainViewModel.announce(viewModel, message);
                         return Unit.INSTANCE;
                     }
@@ -185,9 +176,10 @@
                 rememberedValue5 = new AnnounceEffect(null);
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
-            // Keyed on Unit, the effect is launched when the screen enters composition and is not
-            // restarted by later recompositions, which only replace the stored lambda.
-            EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue5, composerImpl, 6);
+            // Keyed on the message, the effect is launched when the screen enters composition and
+            // again only when the summary would read differently; other recompositions leave it
+            // alone, so the same words are not repeated.
+            EffectsKt.LaunchedEffect(message, (Function2) rememberedValue5, composerImpl, 0);
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
@@ -269,7 +261,11 @@
             // group.
             if (list.isEmpty()) {
                 composerImpl.startReplaceableGroup(388081285);
-                ComponentsKt.bodyText("Ainda não tem contato de confiança. Peça para alguém da família marcar em Família › Editar › Contato de confiança.", ColorConstants.MUTED_TEXT, 0L, composerImpl, 6, 4);
+                // Someone already marked as trusted needs a phone number, not another mark.
+                String emptyText = withoutPhone.isEmpty()
+                        ? "Ainda não tem contato de confiança. Peça para alguém da família marcar em Família › Editar › Contato de confiança."
+                        : missingPhoneText(withoutPhone);
+                ComponentsKt.bodyText(emptyText, ColorConstants.MUTED_TEXT, 0L, composerImpl, 0, 4);
                 Integer i4 = R.drawable.ic_actions;
                 boolean z4 = changedFlags == 4 || composerImpl.changedInstance(viewModel);
                 Object rememberedValue8 = composerImpl.rememberedValue();
@@ -374,6 +370,15 @@
                 // The first endNode closes the row, the second the card column.
                 composerImpl.endNode();
                 composerImpl.endNode();
+            }
+            composerImpl.endReplaceableGroup();
+            // Below the cards, so that it does not push the alert buttons down. With no cards at
+            // all the branch above has already shown this text.
+            if (list.isEmpty() || withoutPhone.isEmpty()) {
+                composerImpl.startReplaceableGroup(2090783201);
+            } else {
+                composerImpl.startReplaceableGroup(2090783202);
+                ComponentsKt.bodyText(missingPhoneText(withoutPhone), ColorConstants.MUTED_TEXT, 0L, composerImpl, 0, 4);
             }
             composerImpl.endReplaceableGroup();
             ComponentsKt.sectionTitle("Números de emergência", composerImpl, 6);
@@ -464,6 +469,57 @@
     }
 
     /**
+     * Returns the trusted contacts among the entries, in their order: those with a usable phone
+     * when withPhone is true, otherwise those whose phone is null or all whitespace.
+     */
+    private static ArrayList<ContactRecord> trustedContacts(Iterable entries, boolean withPhone) {
+        ArrayList<ContactRecord> trusted = new ArrayList<>();
+        for (Object item : entries) {
+            ContactRecord contact = (ContactRecord) item;
+            boolean hasPhone = contact.phone != null && !Strings.isBlank(contact.phone);
+            if (contact.trusted && hasPhone == withPhone) {
+                trusted.add(contact);
+            }
+        }
+        return trusted;
+    }
+
+    /**
+     * Builds the text read aloud: it names the first contact that can be alerted, and without one
+     * points to the 192 button and to what is missing, a phone number or a trusted contact.
+     */
+    private static String spokenSummary(List<ContactRecord> trusted, List<ContactRecord> withoutPhone) {
+        if (!trusted.isEmpty()) {
+            return StringUtils.concat("Emergência. Toque no botão vermelho para avisar ", CollectionUtils.first(trusted).name,
+                    ", ou no 192 para chamar o SAMU.");
+        }
+        String advice = withoutPhone.isEmpty()
+                ? "Para avisar alguém da família, marque um contato de confiança."
+                : missingPhoneText(withoutPhone);
+        return "Emergência. Toque no 192 para chamar o SAMU. " + advice;
+    }
+
+    /**
+     * Names every contact of a non-empty list and says that the phone is missing. The text is both
+     * shown and spoken, so it uses no menu arrows.
+     */
+    private static String missingPhoneText(List<ContactRecord> withoutPhone) {
+        int count = withoutPhone.size();
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < count; n++) {
+            if (n > 0) {
+                text.append(n == count - 1 ? " e " : ", ");
+            }
+            text.append(withoutPhone.get(n).name);
+        }
+        text.append(count == 1
+                ? " é contato de confiança, mas está sem telefone."
+                : " são contatos de confiança, mas estão sem telefone.");
+        text.append(" Peça para alguém da família colocar o número em Família, opção Editar.");
+        return text.toString();
+    }
+
+    /**
      * Dispatches one event: SendAlert starts a send for its contact, ShareLocation starts a
      * location lookup, and any other event goes to ErrorThrower.fail.
      */
